The tests for the timeline and content helpers mostly check one path per helper. Several branches that the code and its comments describe are never exercised. Starting the timeline over after the paging marker is reset is untested, and so is the end state of the marker once the last page is read. The neihan feed's missing-page fallback, a page with no items, a post that has both its own picture and a reposted one, and a reposted text carried through a Parcel are also unchecked. These paths should be pinned down with assertions so that a regression in them shows up.

The class registers one user and posts twenty-one statuses before any test runs. Several helpers are then checked against that data and against small XML pages put on the in-process server. Each test reads the helper's most obvious path and stops there. The timeline test reads the first page and the second page, but it only checks the first two ids of the second page. It never checks how long that page is or where the static marker ends up. No test shows that resetting CblogUtils.sinamax_id brings the newest page back, even though the class comment says a test must reset it before reading from the start.

I want to add coverage of the missing branches without loosening anything that is already asserted. The work rests entirely on the helpers these tests already call: getdata, inputStream2String, getQitu and getNeihan, Blog2sta, parseDate, timetostr, the BlogData parcel round trip, and getDateDifferFromNow. I call only what the file already calls, in the same way, plus standard JUnit asserts. No new import is needed. For an empty list of posts I use Arrays.<BlogData>asList() instead of pulling in another collection class.

For the timeline, the existing comments give the facts I need. The first page holds ids 21 down to 2, and after it the marker is "2". The max_id is inclusive, so the second call returns row 2 again followed by row 1. No id below 1 exists, so that second page holds exactly two rows. Following the comment that the marker becomes the lowest id on the page, it should now be "1". I add those two assertions, along with the content "s1" of the second row. Posts s1 through s21 map to ids 1 through 21, and the existing check that id 21 carries "s21" fixes that mapping.

The reset case deserves its own test. It sets the marker to "0000", reads twice so the marker has moved, then sets it to "0000" again and reads once more. Under the current behaviour that third read should be the first page again: twenty rows with id 21 first and id 2 last, and a marker of "2". I walk the whole page in a loop and assert that row i has id 21 − i, content "s" followed by 21 − i, and the user name "example_user". That pins the ordering across the full page instead of only its head. The test is independent of test order, because it resets the static marker itself before it reads.

The stream decoder is tested only on a large input whose first read ends inside a three-byte character. The simple cases are missing. A short text that fits in one read, such as "s1 笑", should come back unchanged. An empty stream should give an empty string. The existing test shows the decoder returns a String it builds up, so I expect "" rather than null, and I say so in the comment. If the decoder did return null for no input, that would be worth knowing anyway.

For the XML feeds, the neihan test checks only the second item's url. I add the list size of 2 and the first item's url, n1.png, which the comment on document order already implies. The qitu feed is shown to return an empty list when the page is not served and the server answers 404. The neihan feed very probably goes through the same fetch-and-parse route. I assert that getNeihan(9) is also empty, since nothing is put at that path. I also serve a third qitu page whose items element is empty, and check that it yields an empty list rather than failing. That covers the case where the request succeeds but the page has no items, which differs from the 404 fallback.

The Blog2sta test covers a plain post and a repost whose imageUrl is unset. Its comment says the picture comes from reImg because imageUrl is not set. That implies imageUrl is probably preferred when both are present, and that case has no test. I add a repost with both set, imageUrl c.png and reImg d.png. I expect bmiddle_pic to be c.png, the text to still be "转发\n被转的", and the id "10" to parse to the long 10. The same test checks that an empty list of posts gives an empty list of statuses.

The existing date checks are one-sided. parseDate is tested only with text that does not match, and timetostr only for December. I add a matching parse of "Wed Dec 16 23:43:04 +0000 2026" with the same pattern string. It should give 1797464584000, the same instant the plain post's createdAt carries. I checked the value by hand: 2026-01-01 is 1767225600 seconds, day 349 of the year adds 30153600, and 23:43:04 adds 85384, which gives 1797464584. I also add a November date at midday, "Mon Nov 30 12:00:00 +0000 2026", which should read "2026-11-30". I chose a two-digit month and day so the assertion does not depend on whether timetostr pads single digits, which I have no evidence for either way. The midday time keeps the day safe from any timezone shift. The weekday matches too: 1 January 2026 is a Thursday, and day 333 falls four days later in the week, on a Monday.

For reText, the parcel test asserts only that an unset one stays null. The set case, a repost whose reposted text survives the round trip, is untested. A new test builds a BlogData with id "11", content, reText "被转的", a reply count of "3", a date and a vote count. It writes the object to a Parcel and reads it back through CREATOR. I keep the date and vote count set like the existing test does, because writeToParcel may probably format or read them and I do not want the new case to fail for an unrelated reason. I expect the id, the reposted text and the reply count to come back as set. The existing test shows that an empty reply count turns into "0", so "3" should stay "3". gifUrl is left unset and should come back null, in the same way the existing test shows for reText.

The age helper gets one value per unit today: 5 minutes, 3 hours and 2 days. I add 30 minutes, which should read "30分钟前", and 12 hours, which should read "12小时前". Both sit well inside their ranges, so they do not depend on the exact cut-over points, which these lines do not show. The multiplications stay within int range: 30 × 60000 is 1,800,000 and 12 × 3600000 is 43,200,000.

I considered adding a second user with their own posts to cover a different timeline. I rejected it. The class setup and the first-page assertion depend on exactly twenty-one posts with ids 1 to 21. More posts would shift ids if the server numbers statuses globally, and could break the existing cap-at-twenty assertion if the timeline is not filtered by user. I also considered asserting what happens on a third read after the marker reaches "1". That would only pin a repeat of row 1 that the comments do not describe, so I leave it out.

Some comments need care. The header comment stays true, because tests that read getdata still reset the marker first. The 404 comment in the feed test speaks only of the qitu page, so I add a follow-up line to say the same holds for neihan. The new comments describe only what their assertions check. The two sides of the imageUrl/reImg rule now each carry their own comment.

Taken together, each helper the class already uses gains its second path. That means the timeline's end and restart, short and empty streams, both feeds' fallbacks and an empty page, picture precedence and empty input in Blog2sta, a matching parse, a second timetostr month, a set reposted text through a Parcel, and mid-range minute and hour readings. Every existing assertion stays as it is.

@@ -72,6 +72,28 @@
 		assertEquals("2", CblogUtils.sinamax_id);
 		page = GetSinaweibo.getdata(context, "example_user", "token-f");
 		assertEquals(Arrays.asList("2", "1"), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
+		// Only ids 2 and 1 are left, and the marker moves down to the lowest of them.
+		assertEquals(2, page.size());
+		assertEquals("s1", page.get(1).getContent());
+		assertEquals("1", CblogUtils.sinamax_id);
+	}
+
+	@Test
+	public void getdataStartsOverAfterTheMarkerIsReset() throws Exception {
+		CblogUtils.sinamax_id = "0000";
+		GetSinaweibo.getdata(context, "example_user", "token-f");
+		GetSinaweibo.getdata(context, "example_user", "token-f");
+		// Setting the marker back to its starting value reads the newest page again.
+		CblogUtils.sinamax_id = "0000";
+		List<BlogData> page = GetSinaweibo.getdata(context, "example_user", "token-f");
+		assertEquals(20, page.size());
+		// Rows come newest first, one id apart, each with its own post text.
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(String.valueOf(21 - i), page.get(i).getId());
+			assertEquals("s" + (21 - i), page.get(i).getContent());
+			assertEquals("example_user", page.get(i).getUserName());
+		}
+		assertEquals("2", CblogUtils.sinamax_id);
 	}
 
 	@Test
@@ -84,6 +106,15 @@
 		// the first read ends inside a three-byte character
 		assertEquals(text.toString(), GetSinaweibo.inputStream2String(
 				new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void inputStream2StringHandlesShortAndEmptyStreams() throws Exception {
+		// A stream that fits in a single read comes back unchanged, multibyte text included.
+		assertEquals("s1 笑", GetSinaweibo.inputStream2String(
+				new ByteArrayInputStream("s1 笑".getBytes("UTF-8"))));
+		// An empty stream gives an empty string, not null.
+		assertEquals("", GetSinaweibo.inputStream2String(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -100,10 +131,17 @@
 		assertEquals("http://content.example/q1.png", qitu.get(0).getBmiddle_pic());
 		List<Status> neihan = GetSinaweibo.getNeihan(2);
 		// Each item's url becomes that status's bmiddle_pic, in document order.
+		assertEquals(2, neihan.size());
+		assertEquals("http://content.example/n1.png", neihan.get(0).getBmiddle_pic());
 		assertEquals("http://content.example/n2.png", neihan.get(1).getBmiddle_pic());
 		// Page 9 is not served, so the server answers 404, and the result is an empty list rather
 		// than an exception.
 		assertEquals(0, GetSinaweibo.getQitu(9).size());
+		// The same holds for the neihan feed.
+		assertEquals(0, GetSinaweibo.getNeihan(9).size());
+		// A page that is served but holds no items also gives an empty list.
+		TestSupport.put("http://content.example/qiutu/3.xml", "<items></items>");
+		assertEquals(0, GetSinaweibo.getQitu(3).size());
 	}
 
 	@Test
@@ -134,6 +172,28 @@
 		assertNull(CblogUtils.parseDate("yesterday", "EEE MMM dd HH:mm:ss z yyyy"));
 		// timetostr rewrites the API's date format as year-month-day.
 		assertEquals("2026-12-16", GetSinaweibo.timetostr("Wed Dec 16 23:43:04 +0000 2026"));
+		assertEquals("2026-11-30", GetSinaweibo.timetostr("Mon Nov 30 12:00:00 +0000 2026"));
+		// Text that matches gives the same instant Blog2sta put into createdAt above.
+		assertEquals(1797464584000L, CblogUtils.parseDate("Wed Dec 16 23:43:04 +0000 2026",
+				"EEE MMM dd HH:mm:ss z yyyy").getTime());
+	}
+
+	@Test
+	public void blog2staPrefersImageUrlOverReImg() {
+		BlogData repost = new BlogData(context);
+		repost.setId("10");
+		repost.setContent("转发");
+		repost.setImageUrl("http://content.example/c.png");
+		repost.setReText("被转的");
+		repost.setReImg("http://content.example/d.png");
+		List<Status> statuses = CblogUtils.Blog2sta(Arrays.asList(repost));
+		assertEquals(1, statuses.size());
+		assertEquals(10, statuses.get(0).getId());
+		// When both pictures are set, imageUrl wins; the reposted text is still appended.
+		assertEquals("http://content.example/c.png", statuses.get(0).getBmiddle_pic());
+		assertEquals("转发\n被转的", statuses.get(0).getText());
+		// An empty list of posts gives an empty list of statuses.
+		assertEquals(0, CblogUtils.Blog2sta(Arrays.<BlogData>asList()).size());
 	}
 
 	@Test
@@ -162,6 +222,28 @@
 	}
 
 	@Test
+	public void repostTextSurvivesAParcel() {
+		BlogData blog = new BlogData(context);
+		blog.setId("11");
+		blog.setContent("转发");
+		blog.setReText("被转的");
+		blog.setDate("Wed Dec 16 23:43:04 +0000 2026");
+		blog.setReplyNum("3");
+		blog.setVoteCnt("12");
+		Parcel parcel = Parcel.obtain();
+		blog.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		BlogData back = BlogData.CREATOR.createFromParcel(parcel);
+		assertEquals("11", back.getId());
+		// A reposted text that was set comes back as it was.
+		assertEquals("被转的", back.getReText());
+		// A non-empty reply count is kept as written.
+		assertEquals("3", back.getReplyNum());
+		// A field never set stays null here too.
+		assertNull(back.getGifUrl());
+	}
+
+	@Test
 	public void ageReadsInMinutesHoursOrDays() {
 		long now = System.currentTimeMillis();
 		// A null date gives an empty string; ten seconds reads as just now, and larger gaps in
@@ -171,5 +253,8 @@
 		assertEquals("5分钟前", MathOperation.getDateDifferFromNow(new Date(now - 5 * 60000)));
 		assertEquals("3小时前", MathOperation.getDateDifferFromNow(new Date(now - 3 * 3600000)));
 		assertEquals("2天前", MathOperation.getDateDifferFromNow(new Date(now - 2 * 86400000)));
+		// Gaps well inside a unit read in that unit as well.
+		assertEquals("30分钟前", MathOperation.getDateDifferFromNow(new Date(now - 30 * 60000)));
+		assertEquals("12小时前", MathOperation.getDateDifferFromNow(new Date(now - 12 * 3600000)));
 	}
 }
